The tests of the account menu's title restriction screen follow one path only: a single title is taken off the kid's page and the save succeeds. With one title under test, a save that lifted every restriction of that profile would still pass. Nothing checks a save from this screen that the server refuses, or that taking a title off changes nothing before Save. Please cover both: with two titles restricted, only the removed one is lifted, and a refused save shows the failure toast and leaves the title restricted. Existing checks stay, and the tests must not depend on their order.

The test of the restriction screen restricts t-sieu-toc on u-an and on p-an-kid, enters the main profile, takes the title off page 0 and saves. It then asserts that the kid's list no longer contains t-sieu-toc and that u-an's list still does. That proves the save stays with the right profile. It says nothing about whether the save stays with the right title, because t-sieu-toc is the only title the test sets up for the kid.

The gap is easy to see with a wrong save. Suppose the screen asks the server to clear the whole list of p-an-kid instead of lifting one id. Under the present assertions the kid's body lacks t-sieu-toc, u-an's body still has it, and the test passes. A kid profile with several restricted titles would lose all of them. For a parental control that is the worst outcome, since a parent would think the others are still blocked.

With t-mua-he restricted on the same kid as well, the same wrong save gets caught. The body for p-an-kid has to lack t-sieu-toc and still contain t-mua-he after the save. A save that clears everything satisfies the first check and fails the second. So the first case I want is a page with two titles of which one is removed, read back from the server afterwards.

The second gap is failure. The helper removeFirstAndSave already takes the expected toast as a parameter, yet its call in this test passes only the success message. A refused save should tell the user so and leave the title restricted. I also want to check the moment between the delete tap and Save: the server's list must still hold the title then, otherwise Save would be decoration on a change already made.

The present helper does not fit a two-title page. It asserts that row 0 reads "Sieu Toc" and deletes row 0. With both titles restricted the order of the rows is up to the server or the screen, and I should not bake in a guess. If t-mua-he's row comes first, getChildAt(0) carries another name and the assertion fails before anything is removed. A row looked up by its name deletes the right title in either order.

I considered keeping the helper and adding a position argument. That only moves the guess about ordering into each caller. Looking the name up through tvTitle matches how a user picks a row, and it fails clearly when the title is absent. The existing test still asserts that the first row is "Sieu Toc", now in its own body, so nothing it checks today gets weaker.

Splitting removal from saving is what the failure case needs. The refusal has to be armed after the page has loaded and immediately before Save, and the read of the server's list belongs in between. A single helper that deletes and saves at once leaves no room for either. So remove does the delete tap with its one-second settling wait, and save keeps the enabled check, the label check and the toast wait exactly as they stand.

The lookup waits for the named row before it reads it, because a page that has its first child may not yet have its second if the rows arrive separately. If the row never comes, the assertion right after the wait names the missing title, which is far easier to read than a null pointer on the delete button. In the existing test that wait ends at once, since the row is already asserted by then.

Setting up and tidying the second title means sending status false as well as true. Today restrict writes only true, and the coming title's test spells out the false body by hand. I put the status into setRestricted and let restrict and lift call it. For p-an-kid and t-mua-he with false the concatenation gives [{"profileId":"p-an-kid","contents":[{"id":"t-mua-he","status":false}]}], character for character the body written out by hand now, so that test sends the same request as before.

All tests share one backend for the class, so leftovers matter. The coming title's test asserts that p-an-kid's list contains t-mua-he after its first save; if the two-title test left it there, that assertion would hold before anything had been saved, and the kid's row might also start out selected. So the two-title test lifts t-mua-he in a finally block, which runs even when an assertion fails. JUnit then may run the methods in whatever order it likes.

The refused save leaves t-sieu-toc on p-an-kid, which is the very thing it asserts. I do not tidy that up. The existing test and both new cases restrict that title themselves before launching, and restricting it twice should be harmless. The existing test likewise leaves u-an restricted today. A class-wide cleanup after each test would need to hold on to the sign-in token and touch every test, which is more machinery than one title calls for.

Three tests now begin by launching, opening the lobby, tapping tvEditProfile, choosing "An" and waiting for homeFragment. I move that sequence into launchAsMainProfile together with its comment about why home must be reached. Three copies would drift apart, and the lobby steps are not what these tests are about. Each test keeps its own sign-in and restrictions, because those differ and explain the assertions that follow.

Two points rest on code elsewhere and still have to be checked. The restriction screen probably uses title_restriction_toast_message_failed for a refused save, as the string's general name suggests, but the screen's own handling needs confirming. The backend probably adds a second restricted title to the first rather than replacing it. The two-title test therefore asserts, before launching, that t-sieu-toc is still in the list once t-mua-he has been restricted, so a wrong assumption shows up as a setup failure.

What the tests should pin down is narrow: after a successful save the removed title is gone and its neighbour is not; before Save and after a 500 the removed title is still there; and the refusal is told through the toast. I leave out whether Save stays enabled for a second try after the failure, because nothing here says what the screen intends. The file's opening comment and the note on the shared backend speak of two tests, so both need to follow.

@@ -3,9 +3,11 @@
  * signed-in account. The first test restricts one title on two profiles straight through the
  * backend and enters the main profile from the lobby. It then removes the title from the first
  * page of the account menu's restriction screen, saves, and reads back which profile lost it. The
- * second test restricts a coming title for a kid from its details' dialog. It then lifts that
+ * next two tests use the same screen. One restricts two titles and checks that only the removed
+ * one is lifted; the other fails the save and checks that the title stays restricted. The last
+ * test restricts a coming title for a kid from its details' dialog. It then lifts that
  * restriction directly and fails the next save, to see the failure toast and the server left
- * unchanged. Both tests share one backend started for the class, and each test closes the app it
+ * unchanged. All tests share one backend started for the class, and each test closes the app it
  * launched.
  */
 package dorvivio.phim.tv.ui.restriction;
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleRestrictionTest {
     /**
-     * Shared by both tests and every helper; it is started once per class and stopped after the
-     * last test.
+     * Shared by all tests and every helper; it is started once per class and stopped after the
+     * last test, so what a test leaves restricted is still there for the next one.
      */
     private static BackendServer backend;
 
@@ -91,11 +93,32 @@
 
     /**
      * The body is built by concatenation, so ids must not hold quotes; status true restricts the
-     * title, and a later false lifts it.
+     * title, and false lifts it.
      */
+    private static void setRestricted(String token, String profile, String title, boolean status) throws Exception {
+        LobbyTest.call(backend, "PATCH", "backend/cm/v5/restricted_contents", token,
+                "[{\"profileId\":\"" + profile + "\",\"contents\":[{\"id\":\"" + title + "\",\"status\":" + status + "}]}]");
+    }
+
     private static void restrict(String token, String profile, String title) throws Exception {
-        LobbyTest.call(backend, "PATCH", "backend/cm/v5/restricted_contents", token,
-                "[{\"profileId\":\"" + profile + "\",\"contents\":[{\"id\":\"" + title + "\",\"status\":true}]}]");
+        setRestricted(token, profile, title, true);
+    }
+
+    private static void lift(String token, String profile, String title) throws Exception {
+        setRestricted(token, profile, title, false);
+    }
+
+    /** Launches the app and enters the main profile from the lobby. */
+    private static DorviVioActivity launchAsMainProfile() throws Exception {
+        DorviVioActivity activity = StartTest.launch();
+        LobbyFragment lobby = LobbyTest.openLobby(activity);
+        lobby.requireView().findViewById(R.id.tvEditProfile).performClick();
+        LobbyTest.waitAndIdle(1000);
+        LobbyTest.tapProfile(lobby, "An");
+        // The restriction row is shown only once the main profile has been entered and home is
+        // reached.
+        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
+        return activity;
     }
 
     private static TitleRestrictionDetailFragment open(DorviVioActivity activity) throws Exception {
@@ -123,12 +146,25 @@
         return titles[0];
     }
 
-    private static void removeFirstAndSave(TitleRestrictionDetailFragment screen, RecyclerView titles, String toast) throws InterruptedException {
-        // Relies on the title restricted before launch being the page's first row.
-        assertEquals("Sieu Toc", ((TextView) titles.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        titles.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+    /** The page's row of the named title, or null while there is none. */
+    private static View row(RecyclerView titles, String name) {
+        for (int i = 0; i < titles.getChildCount(); i++)
+            if (name.contentEquals(((TextView) titles.getChildAt(i).findViewById(R.id.tvTitle)).getText()))
+                return titles.getChildAt(i);
+        return null;
+    }
+
+    /** Takes the named title off the page, wherever its row stands; nothing is saved yet. */
+    private static void remove(RecyclerView titles, String name) throws InterruptedException {
+        StartTest.idleUntil(() -> row(titles, name) != null);
+        View row = row(titles, name);
+        assertTrue("the page lists " + name, row != null);
+        row.findViewById(R.id.ivDelete).performClick();
         // Gives the delete time to enable Save before its state is read.
         LobbyTest.waitAndIdle(1000);
+    }
+
+    private static void save(TitleRestrictionDetailFragment screen, String toast) throws InterruptedException {
         View save = screen.requireView().findViewById(R.id.btnSave);
         assertTrue(save.isEnabled());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save), ((TextView) save).getText().toString());
@@ -144,22 +180,50 @@
         String token = StartTest.signIn(backend, "0901234567", "matkhau1");
         restrict(token, "u-an", "t-sieu-toc");
         restrict(token, "p-an-kid", "t-sieu-toc");
-        DorviVioActivity activity = StartTest.launch();
-        LobbyFragment lobby = LobbyTest.openLobby(activity);
-        lobby.requireView().findViewById(R.id.tvEditProfile).performClick();
-        LobbyTest.waitAndIdle(1000);
-        LobbyTest.tapProfile(lobby, "An");
-        // The restriction row is shown only once the main profile has been entered and home is
-        // reached.
-        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
-
         // The screen's pages are the kid profiles'.
-        TitleRestrictionDetailFragment screen = open(activity);
+        TitleRestrictionDetailFragment screen = open(launchAsMainProfile());
         // Page 0 is the kid profile p-an-kid, the one that the assertions below check.
-        removeFirstAndSave(screen, page(screen, 0), RuntimeEnvironment.getApplication().getString(R.string.title_restriction_toast_message_success));
+        RecyclerView titles = page(screen, 0);
+        // The title restricted before launch is the page's first row.
+        assertEquals("Sieu Toc", ((TextView) titles.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        remove(titles, "Sieu Toc");
+        save(screen, RuntimeEnvironment.getApplication().getString(R.string.title_restriction_toast_message_success));
         assertFalse("PATCH restricted_contents lifted it", restricted(token, "p-an-kid").contains("t-sieu-toc"));
         // The main profile's own restriction must stay, so the save touched only the edited page.
         assertTrue(restricted(token, "u-an").contains("t-sieu-toc"));
+    }
+
+    /** A kid with two restricted titles: taking one off the page leaves the other restricted. */
+    @Test
+    public void onlyTheTitleTakenOffIsLifted() throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        restrict(token, "p-an-kid", "t-sieu-toc");
+        restrict(token, "p-an-kid", "t-mua-he");
+        try {
+            assertTrue("both titles are restricted", restricted(token, "p-an-kid").contains("t-sieu-toc"));
+            TitleRestrictionDetailFragment screen = open(launchAsMainProfile());
+            remove(page(screen, 0), "Sieu Toc");
+            save(screen, RuntimeEnvironment.getApplication().getString(R.string.title_restriction_toast_message_success));
+            assertFalse(restricted(token, "p-an-kid").contains("t-sieu-toc"));
+            assertTrue("the other title stays restricted", restricted(token, "p-an-kid").contains("t-mua-he"));
+        } finally {
+            // The coming title's test needs the kid to start without this restriction.
+            lift(token, "p-an-kid", "t-mua-he");
+        }
+    }
+
+    /** The server's list keeps the title before Save, and after a save that it refuses. */
+    @Test
+    public void aFailedSaveKeepsTheTitleRestricted() throws Exception {
+        String token = StartTest.signIn(backend, "0901234567", "matkhau1");
+        restrict(token, "p-an-kid", "t-sieu-toc");
+        TitleRestrictionDetailFragment screen = open(launchAsMainProfile());
+        remove(page(screen, 0), "Sieu Toc");
+        assertTrue("nothing is lifted before Save", restricted(token, "p-an-kid").contains("t-sieu-toc"));
+        // Armed only after the page has loaded and been read back, so the save gets the 500.
+        backend.failNext("backend/cm/v5/restricted_contents", 500);
+        save(screen, RuntimeEnvironment.getApplication().getString(R.string.title_restriction_toast_message_failed));
+        assertTrue("a failed save lifts nothing", restricted(token, "p-an-kid").contains("t-sieu-toc"));
     }
 
     /** The details' restriction label of a coming title (the dialog's Save waits for a profile), then a failed save. */
@@ -187,8 +251,7 @@
         assertTrue(restricted(token, "p-an-kid").contains("t-mua-he"));
 
         // Lifts the restriction on the server, so the second save has a change to make again.
-        LobbyTest.call(backend, "PATCH", "backend/cm/v5/restricted_contents", token,
-                "[{\"profileId\":\"p-an-kid\",\"contents\":[{\"id\":\"t-mua-he\",\"status\":false}]}]");
+        lift(token, "p-an-kid", "t-mua-he");
         dialog = openDialog(activity, host);
         tapKid(dialog);
         // Armed only after the dialog has loaded its kids, so only the save's PATCH gets the 500.
